The file-actions bottom sheet always hides its properties row, so no host can offer a properties action even though the layout already contains that row. Hosts also have to assemble the argument bundle themselves with the bare "pos" and "name_file" strings, and nothing stops a typo in those keys. I want hosts to be able to opt in to a properties entry that reports its own action key with the entry's position. I also want one typed way to build the sheet with its arguments. A sheet built the way it is today must keep showing exactly hide, rename and delete.

The sheet starts by inflating sheet_layout and looking up four rows: hide, rename, the share row that gets relabelled as delete, and properties. It then sets the properties row to GONE without any condition. A comment explains the intent: the delete item is shown in place of the properties item. The layout, however, still carries lv_properties_main, and there is no way to get it back. A host that wants a properties action for a video entry would need a second sheet or a copy of this class.

There is a second, smaller awkwardness in how the sheet receives its data. readArguments pulls "pos" and "name_file" out of getArguments(), and the host has to know those two literal strings. As far as I know the program, Video_MainActivity creates the sheet with new BottomSheetFragment() and is the listener, so it probably builds the Bundle by hand with those keys. If the spelling is wrong nothing fails. getInt just returns 0 and getString returns null, so the sheet shows an empty name and reports position 0. Hand-built bundles are exactly where a new flag would get lost too.

What I want is an optional properties entry that the host switches on through the arguments. When it is on, the row stays visible and a click reports "properties_main" with the stored position, in the same way the other three rows report theirs. When the flag is absent or false, the sheet has to behave exactly as now. That matters because the existing host handles only "for_hide", "rename_main" and "delete_main". It must never receive a key it does not know unless it asked for one.

For the flag I am adding a third argument, "show_properties", read with getBoolean(key, false) inside readArguments next to the other two. The default of false is what keeps today's hosts on the current behaviour. A bundle without the key leaves the flag at false, and a sheet with no arguments at all never enters the if block, so the field keeps its Java default of false. I am also extending the field comment that already explains position staying 0 and fileName staying null, so it covers the new flag as well.

To get rid of the bare strings I am adding public constants for the three argument keys and a static newInstance(position, fileName, showProperties). It creates the fragment, fills a Bundle through those constants and calls setArguments. This is the usual fragment pattern, and it survives recreation because the framework keeps the arguments. The no-argument constructor stays public and the key values stay "pos" and "name_file", so the existing host code that builds its own bundle keeps compiling and gets the same result. I leave the option keys as literals. They are a protocol with the host, and the interface documentation already lists them, so I only add "properties_main" there and note that it is sent only when the row was enabled.

I also considered keeping the properties row permanently visible and letting the host ignore the key. That would put a dead row in front of users of the current activity and change what today's sheet looks like, so an explicit opt-in is the better choice. Another option was a setter called after construction. A setter's value would be lost when the fragment is recreated, while an argument is kept, so the flag goes into the Bundle.

Adding a fourth click listener written the same way as the other three would mean four copies of one anonymous class that differ only in the key. Since this is the moment the row set grows, I am folding the listeners into a private bindOption(layout, option). It attaches a listener that calls listener.onSheetOption(option, position) and then dismiss(). The comment about sending the key before dismissing moves into that helper, because the order is still the same. position is read from the field at click time, just as the inline listeners did, so there is no difference in which value the host receives.

The visibility decision turns into a branch. With showProperties true the row is set to VISIBLE and bound to "properties_main". Otherwise it is set to GONE as before, and I reword the comment so it no longer claims properties is always replaced. The delete item still lives in the share row and configureDeleteItem still relabels it unconditionally. readArguments still runs before the name is shown and before any listener is bound, so the ordering comment in onCreateView stays true.

Take a sheet whose bundle holds pos 3 and name_file "clip.mp4", which is what the existing host produces. Today the properties row is hidden, the name reads "clip.mp4", and a tap on the delete row calls onSheetOption("delete_main", 3) and then closes the sheet. With the new code the flag is false, so the row is still hidden and the same tap gives the same call. Now take newInstance(3, "clip.mp4", true). Today there is no way to express this: even a bundle containing show_properties true leaves the row GONE. Afterwards the row is visible, and tapping it calls onSheetOption("properties_main", 3) and dismisses.

Edge cases. If the arguments are missing, the flag stays false and the sheet shows the same three rows as now, with position 0 and a null name as documented. If readArguments throws partway through, the catch shows the same toast and the flag stays false. This fails toward hiding the new row, which is the safe direction. A host that passes true but does not handle "properties_main" in onSheetOption would just see a tap that closes the sheet and does nothing. That is the caller's responsibility, and each host that opts in still has to be checked for it.

Nothing else in the file needs to change. onAttach still casts the context to BottomSheetListener and throws the same message, and configureDeleteItem keeps setting the same icon and text. I am not touching the host activity here. It keeps working unchanged, and switching it to newInstance can be done separately.

A test should pin down four things. A sheet built with the plain constructor and a bundle of only pos and name_file has the properties row GONE and sends exactly the three existing keys with the given position. newInstance with showProperties true shows the row and sends "properties_main" with that position before the sheet is dismissed. newInstance with false matches the plain construction. newInstance writes the argument keys "pos" and "name_file" unchanged, so hand-built and factory-built sheets read the same values.

@@ -24,10 +24,30 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     public interface BottomSheetListener{
         /**
-         * option is an action key: "for_hide", "rename_main" or "delete_main". position is the
-         * "pos" argument.
+         * option is an action key: "for_hide", "rename_main" or "delete_main", or
+         * "properties_main" when the sheet was built with the "show_properties" argument set to
+         * true. position is the "pos" argument.
          */
         void onSheetOption(String option, int position);
+    }
+
+    public static final String ARG_POSITION = "pos";
+    public static final String ARG_FILE_NAME = "name_file";
+    public static final String ARG_SHOW_PROPERTIES = "show_properties";
+
+    /**
+     * Builds a sheet for the entry at position named fileName. When showProperties is true the
+     * properties row stays visible and reports "properties_main"; otherwise the sheet offers only
+     * hide, rename and delete, just like a sheet whose arguments carry no "show_properties" key.
+     */
+    public static BottomSheetFragment newInstance(int position, String fileName, boolean showProperties) {
+        BottomSheetFragment sheet = new BottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_FILE_NAME, fileName);
+        arguments.putBoolean(ARG_SHOW_PROPERTIES, showProperties);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -39,11 +59,12 @@
     private ImageView deleteIcon;
     private TextView deleteText, nameText;
     /**
-     * Stays 0, and fileName stays null, when there are no arguments, because readArguments then
-     * leaves both untouched.
+     * Stays 0, fileName stays null and showProperties stays false when there are no arguments,
+     * because readArguments then leaves all three untouched.
      */
     private int position;
     private String fileName;
+    private boolean showProperties;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,36 +83,23 @@
         nameText = view.findViewById(R.id.tv_bottomScreen_name);
 
 
-        propertiesLayout.setVisibility(View.GONE);   // SHOWING DELETE ITEM INSTEAD OF PROPERTIES ITEM
+        if (showProperties) {
+            propertiesLayout.setVisibility(View.VISIBLE);   // HOST ASKED FOR THE PROPERTIES ITEM
+        } else {
+            propertiesLayout.setVisibility(View.GONE);   // PROPERTIES ITEM IS OPTIONAL, HIDDEN BY DEFAULT
+        }
 
 
-        configureDeleteItem();   // SHOWING DELETE ITEM INSTEAD OF PROPERTIES ITEM
+        configureDeleteItem();   // SHOWING DELETE ITEM IN THE SHARE ROW
 
         nameText.setText(fileName);
 
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is sent before dismiss, so the host receives the position before the
-                // sheet closes.
-                listener.onSheetOption("for_hide", position);
-                dismiss();
-            }
-        });
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSheetOption("rename_main", position);
-                dismiss();
-            }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSheetOption("delete_main", position);
-                dismiss();
-            }
-        });
+        bindOption(hideLayout, "for_hide");
+        bindOption(renameLayout, "rename_main");
+        bindOption(deleteLayout, "delete_main");
+        if (showProperties) {
+            bindOption(propertiesLayout, "properties_main");
+        }
         return view;
     }
 
@@ -115,14 +123,28 @@
         deleteText.setText(R.string.delete);  // SET THE TEXT DELETE
     }
 
+    private void bindOption(LinearLayout layout, final String option) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The key is sent before dismiss, so the host receives the position before the
+                // sheet closes.
+                listener.onSheetOption(option, position);
+                dismiss();
+            }
+        });
+    }
+
     private void readArguments() {
         try {
             Bundle arguments= getArguments();
             if(arguments != null){
                 // getInt gives 0 when "pos" is missing, so a missing key reports position 0 to the
                 // listener.
-                position= arguments.getInt("pos");
-                fileName = arguments.getString("name_file");
+                position= arguments.getInt(ARG_POSITION);
+                fileName = arguments.getString(ARG_FILE_NAME);
+                // A missing "show_properties" key keeps the properties row hidden, as before.
+                showProperties = arguments.getBoolean(ARG_SHOW_PROPERTIES, false);
 
             }
         }catch (Exception e){
